An order row from the order list reply gives its goods lines only as text: each line has a price and a number, both strings. A screen that wants to show how many pieces an order holds, or what its goods come to, has to parse and add them up itself, and every screen may round or handle bad text differently.

Let an order report its total quantity and the exact total of its goods, and let each goods line report its quantity and its own total. When a needed value is missing or unreadable, the answer must be absent, not a wrong figure. Everything available today stays as it is.

The goods line holds price and number as strings, and the comment on number already warns that the quantity has to be parsed before it is multiplied by price. That warning is the whole of the support a caller gets. The getters hand back raw text, and the order row hands back the raw list of lines through getGoods. Anyone who wants the number of pieces in an order, or the value of its goods, has to write the parsing, the multiplication and the loop themselves.

That matters because this reply feeds more than one place. OrderAllAdapter binds whole order rows, OrderListAdapter binds the goods lines, and several order fragments parse or hold the same rows. If each of them grows its own arithmetic, they will sooner or later disagree about rounding or about what a blank number means. The fields all live in this bean, so the sum belongs here too.

I want four answers: the quantity and total of one goods line, and the quantity and goods total of the whole order. The order-level answers are loops over the line-level ones, so the rule for reading text is applied in just one place. That rule sits in a small private static helper on the outer class, which both nested levels can reach without anything new becoming public.

The type should be BigDecimal. The tempting shortcut is Double.parseDouble, but money in binary floating point drifts. A line with price "0.10" and number "3" gives 0.30000000000000004 when multiplied as doubles, which is an awkward thing to put next to a currency sign. With BigDecimal the same line gives 0.30, because multiplication adds the scales of the two operands and keeps the two decimals the price came with.

I also considered returning the quantity as an int. It looks more natural for a count, but the reply sends text, and a value such as "2.00" would make Integer.parseInt throw, while truncating "1.5" would let the count contradict the line total. Keeping quantity as a BigDecimal means the figure shown and the figure multiplied are the same one. A caller that needs a string can use toPlainString, and "2" still comes out as "2".

The next decision is what to do with text that is not a number. Treating it as zero is the easy way, but it turns an unreadable price into an order total that is too low and looks perfectly valid. Letting NumberFormatException escape is no better, since one odd row would then probably break the binding of a list. So the helper returns null for absent text and for text that BigDecimal rejects, and the null travels upwards: a line without a readable price or number has no total, and an order containing such a line has no total either.

The two order-level answers stay independent of each other. If a line has number "2" but its price is empty, the order can still report its quantity, while its goods total is null. I think that is the honest split, because the quantity really is known. An order with no goods list at all gives null for both, since nothing is known about it, and an empty list gives zero for both, since the loop has nothing to add to its starting value.

Take an order with two lines, the first with price "19.90" and number "2", the second with price "5.00" and number "1". Today a caller gets exactly those four strings and no sum. With the new methods the lines report quantities 2 and 1 and totals 39.80 and 5.00, and the order reports a quantity of 3 and a goods total of 44.80. The string getters go on returning "19.90", "2" and the rest untouched.

Now change the first price to "1,299.00". BigDecimal does not accept the grouping comma, so that line's total is null and the goods total of the order is null, while the quantity is still 3. I do not want to strip commas, because that would be guessing at a format the bean does not promise. Surrounding spaces are different: trimming them is harmless, so " 2 " reads as 2.

The goods total must not be confused with the price in the pay object, which getPay returns. The amount paid probably reflects freight and discounts as well, so the two may legitimately differ, and the documentation on the new method should say so. I do not compare them or replace one with the other, and whether any screen should show both is a decision for the adapters.

On compatibility, I add only methods and no fields. Gson, which the parsing helper GsonUtil presumably wraps, maps by field, so what is read from the reply does not change. The results are computed at each call and not cached, which suits short goods lists and means there is no second copy of the data to go stale. The header comment says that all values are strings, which would mislead once the bean also returns numbers, so it has to say that they arrive as strings. The comment on number should likewise point to the parsed form.

A test should parse a small reply in the way GsonUtilTest already gets its row, then pin the two-line example above, comparing 44.80 by value and checking that number still reads as text. Further cases are worth having: an empty price, which leaves the quantity known and the total null; a missing number, which makes both null; a missing goods list against an empty one; and the "0.10" times "3" line, which guards against anyone later switching the arithmetic to doubles.

@@ -1,11 +1,13 @@
 /*
  * Maps the order list reply: data.data holds the orders, each with state, ids, zone_type,
- * refund_id, a shop name, a pay price and its goods lines. All values are strings. state is the
+ * refund_id, a shop name, a pay price and its goods lines. All values arrive as strings; the
+ * quantities and goods totals are worked out from them on each call and not stored. state is the
  * only field with a setter, so an order row can be changed in place after parsing without
  * reloading the list.
  */
 package com.telsavo.xchshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of GET /wanlshop/order/getOrderList. */
@@ -14,6 +16,21 @@
 
     public DataDataX getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that was sent as text. Gives null when the text is missing or is not a
+     * number, so that a bad value is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDataX {
@@ -77,11 +94,51 @@
                 return goods;
             }
 
+            /**
+             * Sum of the quantities of all goods lines. Null when there is no goods list or a line
+             * has no readable number; zero for an empty list.
+             */
+            public BigDecimal getTotalQuantity() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsData line : goods) {
+                    BigDecimal quantity = line.getQuantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total = total.add(quantity);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the totals of all goods lines. Null when there is no goods list or a line has
+             * no total; zero for an empty list. Freight and discounts are not part of it, so it may
+             * differ from the pay price.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsData line : goods) {
+                    BigDecimal lineTotal = line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public static class GoodsData {
                 private String price;
                 private String title;
                 /**
-                 * The quantity is a string, so parse it before multiplying it by price.
+                 * The quantity is a string; getQuantity gives it parsed, and getLineTotal
+                 * multiplies it by price.
                  */
                 private String number;
                 /**
@@ -106,6 +163,25 @@
                     return number;
                 }
 
+                /**
+                 * The parsed number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getQuantity() {
+                    return parseDecimal(number);
+                }
+
+                /**
+                 * Price times quantity, exact. Null when either of them cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unitPrice = parseDecimal(price);
+                    BigDecimal quantity = getQuantity();
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(quantity);
+                }
+
                 public String getDifference() {
                     return difference;
                 }
